The trip on the cost screen does not hold together. Rotating the device, or coming back after the system has killed the app, throws away both points, the drawn route, the texts and the distance, so the user has to tap everything again. An answer to a route request can also arrive for a trip the user has already abandoned. It then draws the old route and sets the distance next to a new start point, so Calculate gives a wrong cost. The trip shown should survive recreation and always be the one the user picked last.

Today the whole trip lives in plain fields: `origin`, `destination` and `distanceKm`, plus whatever the map and the result views show. Nothing saves them. After a configuration change, Android builds a fresh instance. The fields start out null and 0, the map comes back empty, and the `TextView`s for start, end, distance and cost come back blank. Only the two `EditText`s keep their typed values, as editable views do on their own.

Here is a concrete case. Tap A, then tap B, and the route comes back with the text "12.4 km". `drawRoute` sets `distanceKm` to 12.4 and fills the texts. Rotate the phone and press Calculate. Both inputs are filled, but `distanceKm` is 0 again, so `calculate` shows the `trip_pick_points` toast. The next tap only sets a new origin, because `origin` is null. I want the same rotation to bring back both markers, the route lines, the three texts, the cost text and the 12.4, so that Calculate works at once.

The second problem comes from `onMapClick` and `getRoute`. The second tap starts an OkHttp call, and nothing keeps a handle on it. If the user taps a third time before the answer arrives, the reset branch clears the map and makes C the new origin. The old callback still reaches `showRoute`, though. It then draws the A–B polylines next to the lone C marker, writes A–B's addresses and distance, and sets `distanceKm`. That undoes the "refuse to run until the new route has been found" promise in the reset comment. A Calculate pressed at that point prices a trip the user no longer wants. Recreation has the same flaw: a request started by the old instance completes against the old instance, and the new one never learns the route.

Both problems have one root. The screen's state is not tied to the trip and the instance it belongs to. So I treat them as one job: keep the current trip across recreation, and only ever apply the answer to the latest request.

For saving, I use `onSaveInstanceState` with the `Bundle` the activity already receives. `LatLng` is `Parcelable`, so the origin and destination go in with `putParcelable`, and the distance with `putDouble`. The route itself cannot be stored as map objects, so I need something I can redraw from. The steps already carry encoded polyline strings, and `drawRoute` decodes them with `PolyUtil.decode`. I keep those strings in an `ArrayList<String>` as the route is drawn and save them with `putStringArrayList`. They are compact and need no new format.

For the texts, I save what the views show rather than rebuilding them from `R.string.trip_from` and friends. Rebuilding would mean keeping the addresses and the raw distance text as separate fields. That would only duplicate what the views already hold, and it would not cover the cost text at all.

The drawing has to wait for the map. `onCreate` restores the fields and the texts right after `ButterKnife.bind`. `onMapReady`, once `mMap` exists, calls a new `restoreMap`. That method adds the start marker if there is an origin, the end marker if there is a destination, and one polyline per saved string. The polyline styling now sits in one `drawPolyline` helper, so `drawRoute` and the restore draw identical 10-pixel primary-coloured lines. The marker titles are the same `trip_start` and `trip_end` strings that `onMapClick` uses.

For stale answers, the activity keeps the call it is waiting for in a `routeCall` field. `getRoute` stores the new call there before enqueueing it. `showRoute` now receives the call that produced the answer. On the main thread, it drops the answer unless that call is still `routeCall`, and then clears `routeCall`. A simple identity check is enough, because `routeCall` is only read and written on the main thread. `getRoute` runs from `onMapClick` or `onMapReady`, and the check runs inside `runOnUiThread`.

The reset branch of `onMapClick` cancels any call still pending, nulls the field and clears the saved polylines. `onDestroy` does the same cancel and then nulls `routeCall`. That way, an answer already being read when the instance goes away fails the identity check, so it never touches a dead map or dead views.

Cancelling has one side effect to handle. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Without care, that would log an error for something the user did on purpose. So `onFailure` returns early when `call.isCanceled()`. Real failures still log and still pass null to `showRoute`, which leads to the same toast as before. `onResponse` is unchanged apart from handing its call along. A bad HTTP status or an unreadable body still ends up as null, and a status other than "OK" still shows `trip_no_route`.

A request that is still pending when the activity is recreated needs its own handling. The old instance cancels it in `onDestroy`, so the new one has to ask again. I save a flag, set when `routeCall` is non-null at save time. `restoreMap` calls `getRoute` once if that flag is set and a destination was restored. I prefer this to re-asking whenever a destination exists and no polylines are saved, because that condition also matches a route that already failed or came back with a bad status. Re-asking there would repeat the error toast on every rotation. With the flag, a failed trip stays failed, as it looks now, and only a request that was really cut off is retried.

Some edge cases check out. `onSaveInstanceState` can also run when the activity only goes to the background. The call then carries on and its answer is applied, because this instance is still alive and `routeCall` still matches. If the process dies later, the saved flag makes the new instance fetch once more, which ends in the same route. A bundle from a fresh first start is null, so nothing is restored. `getStringArrayList` could return null for a missing key, so I keep the empty list in that case. `drawRoute` clears the list before filling it, so one route never collects another's steps. Taps still cannot reach `onMapClick` before `onMapReady`, as the field comment says, and `restoreMap` only runs from there, so `mMap` is set wherever it is used.

Back to the stale case. Under the present code, tapping A, B and then C quickly ends with A–B's route drawn beside C's marker and `distanceKm` set to A–B's length. With the change, the third tap cancels the A–B call and its `onFailure` returns quietly. Even if its response had already been read, `showRoute` sees that the call is no longer `routeCall` and drops it. C stays alone on the map, and `distanceKm` stays 0 until the next tap's route arrives. The rotation example from above now gives back the markers, the route, "12.4 km" and 12.4, and 120 km at 12 per unit with a price of 2 still gives 20.

A test should pin down three things. First, a recreated activity restores the origin, destination, distance, polylines and all four texts. Second, a route answer arriving after a new first tap changes neither the map nor `distanceKm`. Third, a cancelled call shows no toast. I also extend the file's opening comment so it still describes the whole flow.

@@ -4,6 +4,8 @@
  * the main thread and hands the parsed DirectionObject to showRoute. showRoute switches to the UI
  * thread to draw the route and store its length in distanceKm. The Calculate button then combines
  * the typed consumption and price with that length.
+ * The trip, with its drawn route and texts, is kept in the saved instance state, and only the
+ * answer to the latest route request is ever shown.
  */
 package com.qualerex.alaytamstations.activity;
 
@@ -38,6 +40,7 @@
 import com.qualerex.alaytamstations.model.trip.StepsObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -95,6 +98,31 @@
      * The route's length in km; 0 until a route has been found.
      */
     private double distanceKm;
+    /**
+     * The encoded polylines of the drawn route's steps, kept so that the route can be drawn again
+     * after the activity has been recreated; empty until a route has been found.
+     */
+    private ArrayList<String> routePolylines = new ArrayList<>();
+    /**
+     * The route request whose answer is still awaited, or null. An answer that belongs to any other
+     * call is from an abandoned trip or instance and is ignored.
+     */
+    private Call routeCall;
+    /**
+     * Set when the saved state says a route request was still pending; the request is then made
+     * again once the map is ready.
+     */
+    private boolean resumeRoute;
+
+    private static final String KEY_ORIGIN = "trip_origin";
+    private static final String KEY_DESTINATION = "trip_destination";
+    private static final String KEY_DISTANCE_KM = "trip_distance_km";
+    private static final String KEY_POLYLINES = "trip_polylines";
+    private static final String KEY_ROUTE_PENDING = "trip_route_pending";
+    private static final String KEY_START_TEXT = "trip_start_text";
+    private static final String KEY_END_TEXT = "trip_end_text";
+    private static final String KEY_DISTANCE_TEXT = "trip_distance_text";
+    private static final String KEY_COST_TEXT = "trip_cost_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,23 @@
         setContentView(R.layout.activity_trip_cost);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // The trip survives a rotation or a restart of the process: the points, the route and
+            // the texts come back as they were. The map itself is redrawn in onMapReady.
+            origin = savedInstanceState.getParcelable(KEY_ORIGIN);
+            destination = savedInstanceState.getParcelable(KEY_DESTINATION);
+            distanceKm = savedInstanceState.getDouble(KEY_DISTANCE_KM);
+            ArrayList<String> polylines = savedInstanceState.getStringArrayList(KEY_POLYLINES);
+            if (polylines != null) {
+                routePolylines = polylines;
+            }
+            resumeRoute = savedInstanceState.getBoolean(KEY_ROUTE_PENDING);
+            mStart.setText(savedInstanceState.getString(KEY_START_TEXT));
+            mEnd.setText(savedInstanceState.getString(KEY_END_TEXT));
+            mDistance.setText(savedInstanceState.getString(KEY_DISTANCE_TEXT));
+            mCost.setText(savedInstanceState.getString(KEY_COST_TEXT));
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +176,56 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        restoreMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ORIGIN, origin);
+        outState.putParcelable(KEY_DESTINATION, destination);
+        outState.putDouble(KEY_DISTANCE_KM, distanceKm);
+        outState.putStringArrayList(KEY_POLYLINES, routePolylines);
+        // A route still on its way is asked for again by a new instance, since the answer to this
+        // call will not reach it.
+        outState.putBoolean(KEY_ROUTE_PENDING, routeCall != null);
+        outState.putString(KEY_START_TEXT, mStart.getText().toString());
+        outState.putString(KEY_END_TEXT, mEnd.getText().toString());
+        outState.putString(KEY_DISTANCE_TEXT, mDistance.getText().toString());
+        outState.putString(KEY_COST_TEXT, mCost.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to a pending request must not reach this instance once it has gone; a
+        // recreated instance asks for the route again.
+        if (routeCall != null) {
+            routeCall.cancel();
+            routeCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws a restored trip again: its markers, the route lines, and a pending route request that
+     * was cut off by the recreation.
+     */
+    private void restoreMap() {
+        if (origin != null) {
+            mMap.addMarker(new MarkerOptions().position(origin).title(getString(R.string.trip_start)));
+        }
+        if (destination != null) {
+            mMap.addMarker(new MarkerOptions().position(destination).title(getString(R.string.trip_end)));
+        }
+        for (String points : routePolylines) {
+            drawPolyline(points);
+        }
+        if (resumeRoute) {
+            resumeRoute = false;
+            if (origin != null && destination != null) {
+                getRoute();
+            }
+        }
     }
 
     /**
@@ -144,6 +239,12 @@
         // the map, the texts and the distance, and makes C the new origin.
         if (origin == null || destination != null) {
             mMap.clear();
+            if (routeCall != null) {
+                // The route of the abandoned trip is no longer wanted.
+                routeCall.cancel();
+                routeCall = null;
+            }
+            routePolylines.clear();
             origin = latLng;
             destination = null;
             // Resetting the distance makes calculate() refuse to run until the new route has been
@@ -167,13 +268,20 @@
         Request request = new Request.Builder().url(url).build();
 
         // OkHttp runs the call on its own thread; the result is shown back on the main thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // The call is remembered so that only its answer is shown.
+        routeCall = new OkHttpClient().newCall(request);
+        routeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here; the user abandoned it, so there is nothing
+                // to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e("route request failed: %s", e.getMessage());
                 // Passing null tells showRoute the request failed, which leads to the host error
                 // toast.
-                showRoute(null);
+                showRoute(call, null);
             }
 
             @Override
@@ -188,17 +296,23 @@
                         Timber.e("route not readable: %s", e.getMessage());
                     }
                 }
-                showRoute(directionObject);
+                showRoute(call, directionObject);
             }
         });
     }
 
-    private void showRoute(final DirectionObject directionObject) {
+    private void showRoute(final Call call, final DirectionObject directionObject) {
         // The map and the views may only be changed on the main thread, and this method is called
         // from OkHttp's thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the answer to the latest request counts. A new trip or a destroyed instance
+                // has already cancelled or dropped any older call.
+                if (call != routeCall) {
+                    return;
+                }
+                routeCall = null;
                 if (directionObject == null) {
                     Toast.makeText(TripCostActivity.this, R.string.host_err, Toast.LENGTH_SHORT).show();
                 } else if (!"OK".equals(directionObject.getStatus())) {
@@ -213,13 +327,13 @@
     }
 
     private void drawRoute(LegsObject leg) {
-        // Each step carries its own encoded polyline. PolyUtil.decode turns it into points, which
-        // are drawn as a separate 10-pixel line in the primary colour.
+        // Each step carries its own encoded polyline, which is drawn as a separate line and kept
+        // so that the route can be drawn again after a recreation.
+        routePolylines.clear();
         for (StepsObject step : leg.getSteps()) {
-            mMap.addPolyline(new PolylineOptions()
-                    .addAll(PolyUtil.decode(step.getPolyline().getPoints()))
-                    .color(getResources().getColor(R.color.colorPrimary))
-                    .width(10));
+            String points = step.getPolyline().getPoints();
+            routePolylines.add(points);
+            drawPolyline(points);
         }
         mStart.setText(getString(R.string.trip_from, leg.getStart_address()));
         mEnd.setText(getString(R.string.trip_to, leg.getEnd_address()));
@@ -237,6 +351,17 @@
     }
 
     /**
+     * PolyUtil.decode turns one encoded step polyline into points, which are drawn as a 10-pixel
+     * line in the primary colour.
+     */
+    private void drawPolyline(String points) {
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(PolyUtil.decode(points))
+                .color(getResources().getColor(R.color.colorPrimary))
+                .width(10));
+    }
+
+    /**
      * cost = km / consumption (km per tanke) * price per tanke.
      */
     private void calculate() {
